Loading the public key from the bundled keystore fails badly on every path except success. If the resource is missing, the keystore quietly loads as empty and the call ends in a bare NullPointerException. A wrong password leaves the resource stream open, and an unknown alias gives an error that says nothing. Each failure should close the stream and raise a checked exception naming the missing path or alias.

Today loadPublicKey opens the keystore with getResourceAsStream and passes the stream straight to keyStore.load. Only after getCertificate(...).getPublicKey() has succeeded does it call in.close(). Three things go wrong. First, getResourceAsStream returns null when the path is not on the classpath, and KeyStore.load treats a null stream as a request to initialise a new empty keystore, so it does not fail. Second, if load throws, for example an IOException from a wrong password or a corrupt file, the method never reaches in.close() and the stream leaks. Third, getCertificate returns null for an unknown alias, and dereferencing it throws a NullPointerException with no message. Because of the first problem, a missing file also ends up in that same NullPointerException.

For example, with path "missing.jks", the present lines build an empty keystore, getCertificate("any") returns null, and the caller gets a NullPointerException that points at neither the file nor the alias. With the new lines, the same call throws an IOException whose message names the missing resource, before load is ever reached. With a valid path and a wrong password, load throws as before, but the try-with-resources block now closes the stream on the way out.

I use try-with-resources rather than a finally block with a manual null check, because a null resource is allowed in try-with-resources and is simply not closed. That keeps the explicit null test for its real purpose, which is reporting the missing file. The existing throws clause already lists IOException and KeyStoreException, so both new failures fit the declared contract and the signature stays as it is. The Authenticator call keeps compiling and gets the same key on success. The certificate check needs java.security.cert.Certificate, so I import it next to CertificateException. The comment that promises a NullPointerException for an unknown alias becomes false and has to change.

Callers will notice one behavioural difference: failures that used to surface as NullPointerException now arrive as IOException (missing resource) or KeyStoreException (alias without a certificate). The caller probably already handles these checked exceptions, since the method declares them. Nothing changes when the resource and alias are valid. The keystore type still comes from KeyStoreSetting, the resource is still read from the classpath, and the returned Key is the certificate's public key as before.

A test should pin down four cases. A nonexistent path raises IOException, not a NullPointerException. An existing keystore with an unknown alias raises KeyStoreException with the alias in the message. A wrong password propagates load's IOException. A valid keystore and alias still return a non-null public key equal to the certificate's key.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
@@ -39,12 +40,21 @@
 		// The keystore type comes from KeyStoreSetting, and the file is read as a classpath
 		// resource, not from the file system.
 		keyStore = KeyStore.getInstance(KeyStoreSetting.KEYSTORE_TYPE.getValue());
-		InputStream in = CryptoUtil.class.getClassLoader().getResourceAsStream(path);
-		keyStore.load(in, keyStorePassword.toCharArray());
-		// An alias with no certificate entry makes getCertificate return null, so this line throws
-		// NullPointerException.
-		key = keyStore.getCertificate(keyEntryAlias).getPublicKey();
-		in.close();
+		try (InputStream in = CryptoUtil.class.getClassLoader().getResourceAsStream(path)) {
+			// KeyStore.load treats a null stream as a request for an empty keystore, so a missing
+			// resource is reported here instead of surfacing later as a missing alias.
+			if (in == null) {
+				throw new IOException("Keystore resource not found on the classpath: " + path);
+			}
+			keyStore.load(in, keyStorePassword.toCharArray());
+		}
+		// An alias with no certificate entry makes getCertificate return null, which is reported
+		// as a KeyStoreException naming the alias.
+		Certificate certificate = keyStore.getCertificate(keyEntryAlias);
+		if (certificate == null) {
+			throw new KeyStoreException("No certificate found for alias: " + keyEntryAlias);
+		}
+		key = certificate.getPublicKey();
 		return key;
 	}
 
